The file reader's IN_DIRECTORY and ARCHIVE_DIRECTORY parameters only give a usable address when typed as //server/share/path. Administrators often paste a Windows UNC path (\\server\share\path) or a complete smb: address instead. The first ends up with backslashes behind the scheme, the second with the scheme twice. Please accept all three spellings for both parameters and treat them as the same directory, whatever the case of the smb: prefix. The reader's location should likewise be the same forward-slash path without the prefix for each of them. Directories entered in today's form must give exactly what they give now.

The builder takes the text of IN_DIRECTORY and ARCHIVE_DIRECTORY, resolves placeholders in it and stores the result untouched. The constructor then puts "smb:" in front of whatever is stored, unless it is null. So the configuration silently assumes one spelling, a path that begins with two forward slashes and has no scheme. Nothing in these lines checks that assumption or says it out loud, and any other spelling goes straight into the public fields.

Two other spellings are very natural for someone filling in these parameters. One is the UNC path that Windows shows for a share, the other is the full address with its scheme. With \\server\share\in the present code produces smb:\\server\share\in, which has no forward slashes after the scheme and so no recognisable host part. With smb://server/share/in it produces smb:smb://server/share/in. Both mistakes only become apparent later, when the directory is opened, far from the parameter that caused them.

The location is affected as well. It is assigned from the builder's inDir right after placeholder resolution, and the comment there says it receives the path without the "smb:" prefix because the prefix is only added in the constructor. That reasoning holds for the expected spelling, but if the user types the prefix, the location carries it too. I want the location to be the plain path in every case, so the comment becomes true for all inputs and one share does not show up under three different locations.

That decides where the work belongs. I could make the constructor smarter, skipping the prefix when it is already there and turning backslashes round, and the two public directories would come out right. But the location is set earlier, in the builder, so it would keep the raw spelling and I would need the same logic twice. Rewriting the value as it is read in the switch covers the location and both directories from one small helper, and leaves the constructor with its simple job of adding the scheme.

The order relative to placeholders matters. A placeholder may well stand for the server or the whole beginning of the path, so the spelling can only be judged once the placeholders are resolved. The helper therefore wraps the result of replacePlaceholders and not its argument. This also means placeholder resolution sees the same text as it does today, so a backslash or prefix inside the raw parameter cannot influence it in a new way.

Inside the helper the scheme comes off first and the backslashes are looked at second. With that order smb:\\server\share\in, a plausible mixture, also comes out as //server/share/in. The scheme comparison ignores case, since URL schemes are case-insensitive and SMB: is an easy thing to type. I use regionMatches for this, which simply returns false when the text is shorter than the prefix, so a short or empty value needs no separate length check. A null value is returned as null, so the null handling in the constructor keeps its meaning.

I convert backslashes only when the path starts with two of them. Replacing every backslash regardless would also alter values such as //server/share/in\old, which today pass through unmodified, and I have no reason to touch a spelling that already begins the expected way. In the same spirit I do not trim spaces, collapse slashes or add a trailing slash. The SMB library may care about a trailing slash, but that is probably dealt with by the reader already, and it is a separate question from which spelling is accepted.

Following the values through: for IN_DIRECTORY set to \\server\share\in, the location is today \\server\share\in and the public inDir is smb:\\server\share\in. Afterwards the location is //server/share/in and inDir is smb://server/share/in. For smb://server/share/in the location loses its prefix and inDir becomes smb://server/share/in instead of having the scheme twice. For //server/share/in neither condition in the helper applies, so the location stays //server/share/in and inDir stays smb://server/share/in, exactly as now. ARCHIVE_DIRECTORY goes through the same steps, only without a location.

The prefix is now needed both where it is removed and where it is added, so I give it a single private constant rather than repeating the literal and its length. The public fields keep their names and types, so FileConnectReader, which is typed on this configuration class, still compiles, and so does the existing loading test that casts to it and reads the password. I also describe the accepted spellings on the two directory fields, and the comments on the location and at the top of the file have to mention the rewriting, otherwise they would describe only part of what happens.

A test should load a reader for each of the three spellings and assert equal inDir, archDir and location values, plus one with an upper-case SMB: prefix and one mixing the prefix with backslashes. It should also pin that a path in today's form with a later backslash is left alone, and that an absent directory parameter still yields null. What remains to be checked is whether anything elsewhere compares the location with the raw parameter text; that seems unlikely, and it could only matter for the two spellings that give a malformed directory today.

@@ -1,6 +1,7 @@
 /*
  * Turns FileConnector reader parameters into an immutable configuration. The nested Builder
- * receives one named parameter per init call. It resolves placeholders in the two directory paths
+ * receives one named parameter per init call. It resolves placeholders in the two directory paths,
+ * rewrites a path entered as a UNC path or with its own "smb:" scheme to the "//server/share" form,
  * and records the input directory as the location. newConfig then hands the builder to the private
  * constructor, which copies each value and adds the "smb:" scheme to both directories. Parameter
  * names not listed in the switch are ignored, so the matching fields keep their builder defaults.
@@ -15,7 +16,21 @@
  */
 public class FileConnectorReadersConfig extends ConnectorReadersConfig
 {
+   /**
+    * Scheme that the constructor puts in front of both directories.
+    */
+   private static final String SMB_SCHEME = "smb:";
+
+   /**
+    * Input directory including the "smb:" scheme, or null if there is none. The parameter may be
+    * entered as "//server/share/in", "\\server\share\in" or "smb://server/share/in". All three
+    * give the same value here.
+    */
    public final String  inDir;
+   /**
+    * Archive directory including the "smb:" scheme, or null if there is none. The parameter may be
+    * entered in the same ways as the input directory.
+    */
    public final String  archDir;
    public final boolean ignoreIfNotFound;
    public final String  userName;
@@ -37,16 +52,16 @@
       {
          switch (name)
          {
-            case "IN_DIRECTORY"    : inDir = replacePlaceholders(getTextValue(
+            case "IN_DIRECTORY"    : inDir = toSharePath(replacePlaceholders(getTextValue(
                                     name,
-                                    param ));
-               // The location receives the resolved path without the "smb:" prefix, because that
-               // prefix is only added in the constructor.
+                                    param )));
+               // The location receives the resolved path without the "smb:" prefix, because
+               // toSharePath removes an entered prefix and only the constructor adds it again.
                location = inDir;
                break;
-            case "ARCHIVE_DIRECTORY"    : archDir = replacePlaceholders(getTextValue(
+            case "ARCHIVE_DIRECTORY"    : archDir = toSharePath(replacePlaceholders(getTextValue(
                                     name,
-                                    param ));
+                                    param )));
                break;
             case "IGNORE_IF_NOT_FOUND"  : ignoreIfNotFound = getBooleanValue(name, param);
                break;
@@ -68,13 +83,37 @@
       {
          return new FileConnectorReadersConfig( this );
       }
+
+      /**
+       * Rewrites an entered directory to the form "//server/share/path", without scheme.
+       * A leading "smb:" is removed in any case, and a UNC path gets forward slashes.
+       * Any other path is returned as it is.
+       *
+       * @param dir directory with placeholders already resolved, may be null
+       * @return the rewritten directory, or null if dir is null
+       */
+      private static String toSharePath( String dir )
+      {
+         if (dir == null)
+            return null;
+
+         String path = dir;
+         if (path.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length()))
+            path = path.substring(SMB_SCHEME.length());
+
+         // Backslashes are only converted in a UNC path, which starts with two of them.
+         if (path.startsWith("\\\\"))
+            path = path.replace('\\', '/');
+
+         return path;
+      }
    }
 
    private FileConnectorReadersConfig( Builder builder )
    {
       super( builder );
-      inDir            = builder.inDir == null ? null : "smb:" + builder.inDir;
-      archDir          = builder.archDir == null ? null : "smb:" + builder.archDir;
+      inDir            = builder.inDir == null ? null : SMB_SCHEME + builder.inDir;
+      archDir          = builder.archDir == null ? null : SMB_SCHEME + builder.archDir;
       ignoreIfNotFound = builder.ignoreIfNotFound;
       userName         = builder.userName;
       password         = builder.password;
